The favourites screen relies on its tab titles and pages agreeing in number, and on every page being of the type the page-change handling expects, but nothing checks either. A mistake surfaces late, on a swipe, as a bare cast failure, or not at the place where it was made. Such a mismatch, including surplus titles, should stop the screen's set-up with an error saying exactly what is wrong.

The tab strip rests on two agreements that live only in comments. The titles from `R.array.favor_type` are matched to `fragmentList` by position, and `onPageSelected` casts the selected fragment to `BaseFragment`. `initTable` adds three fragments and hands them to `setViewPager` together with the titles, without comparing the two. The list is declared with `Fragment` elements, so the compiler does not object to a page that the listener cannot cast either.

Two examples show the cost. If a translated `favor_type` array holds 2 entries, today both the 2 titles and the 3 fragments go straight into `setViewPager`, and what happens next is up to the tab layout; probably it fails on an index or shows a wrong strip, but I would have to check that. With the new lines the set-up stops before that call with "R.array.favor_type has 2 titles, but there are 3 pages". If instead the fragment at position 2 does not extend `BaseFragment`, today the strip is handed over without complaint and a `ClassCastException` comes out of the listener only once somebody moves to that page. With the new lines an `IllegalStateException` names page 2, its title, the class of the fragment and the class it should extend.

I put both checks in one private method, `checkPages`, and call it just before `setViewPager`, because that is the first point where titles and fragments are both complete. Guarding the cast with `instanceof` inside the listener is the obvious alternative, but skipping a page there would silently drop its `fragmentPageAspect` call, and throwing there would still wait for a swipe. Both conditions are programming or resource mistakes that a user cannot recover from, so an unchecked exception fits better than carrying on with half a screen.

The count is compared first, so the loop over the pages can safely use `title[i]` in its message. The comparison is for inequality, which means that a surplus title is rejected as well as a missing one; that is deliberate, since an extra title suggests a page was forgotten, but it is stricter than today if the tab layout happens to ignore extras. The cast in the listener stays, and its comment now says where the guarantee comes from. If something swaps a fragment in the list after set-up, that cast still fails as it does now, and I leave that case alone.

With three titles and three proper pages the check passes and the same arguments reach `setViewPager`, so `FavorActivity` goes on constructing the view model as before. A test should pin down that two and four titles each fail with both counts in the message, that a page of the wrong type fails during set-up rather than on selection, and that a matching set still opens the requested tab.

@@ -62,13 +62,32 @@
         binding.favorViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each fragment is cast to BaseFragment, so every page added in initTable must
-                // extend it.
+                // Each fragment is cast to BaseFragment; checkPages has already made sure that
+                // every page added in initTable extends it.
                 if (fragmentList != null && position < fragmentList.size()) {
                     ((BaseFragment) fragmentList.get(position)).fragmentPageAspect();
                 }
             }
         });
+    }
+
+    /**
+     * Stops the set-up with a message that names the mistake when the titles and the pages differ
+     * in number, or when a page does not have the type that the page-change listener casts to.
+     */
+    private void checkPages(String[] title) {
+        if (title.length != fragmentList.size()) {
+            throw new IllegalStateException("R.array.favor_type has " + title.length
+                    + " titles, but there are " + fragmentList.size() + " pages");
+        }
+        for (int i = 0; i < title.length; i++) {
+            Fragment page = fragmentList.get(i);
+            if (!(page instanceof BaseFragment)) {
+                throw new IllegalStateException("Page " + i + " (" + title[i] + ") is "
+                        + page.getClass().getName() + ", which does not extend "
+                        + BaseFragment.class.getName());
+            }
+        }
     }
 
     private void initTable() {
@@ -82,6 +101,9 @@
         fragmentList.add(favorGoodsFragment);
         fragmentList.add(favorBrandFragment);
         fragmentList.add(LookHistoryFragment);
+        // Checked before the tab layout sees them, so a mismatch is reported here and not on a
+        // later swipe.
+        checkPages(title);
         binding.favorTabLayout.setViewPager(binding.favorViewPager, title, activity, fragmentList);
         // A null favorType leaves the pager on its default page and makes no initial
         // fragmentPageAspect call.
